The game menu can only be driven with the keypad. On a touch-screen phone without navigation keys, taps on the menu do nothing, so the player cannot start a game, open settings, read the about screen or quit. The menu should respond to taps. Tapping an item that is not highlighted should move the highlight there, with the same sliding band the keys produce. Tapping the item that is already highlighted should open it, exactly as the centre key does. Taps outside the item rows should be ignored. Keypad behaviour must stay exactly as it is.

The menu is a full-screen Canvas. All of its input goes through keyPressed, and keyRepeated simply forwards to it. UP and DOWN change selectedIndex by one and set scrollOffset to plus or minus lineHeight so that run() can slide the highlight band back to rest. FIRE dispatches on selectedIndex: 0 and 1 go to mazeCanvas.startMaze, 2 opens AboutCanvas and 3 calls destroyApp. Nothing overrides pointerPressed, so on a device with only a touch screen the Canvas default ignores every tap and the menu cannot be used.

The row geometry needed for hit-testing is already fixed in paint. Item i is drawn with a TOP anchor at menuY + i * lineHeight, and the resting band covers lineHeight pixels from the same y. Row i therefore spans from menuY + i * lineHeight up to, but not including, menuY + (i + 1) * lineHeight, across the whole screen width. I treat the whole width as hittable. Items are short centred words, and demanding a hit on the text itself would make small screens frustrating.

For the tap behaviour I choose two steps: the first tap on an item highlights it, and a tap on the already highlighted item opens it. I reject opening on the first tap. Index 3 exits the application, and a stray touch should not quit without the player first seeing the band land on "Выход". Two-step selection also mirrors the keypad, where moving and confirming are separate actions, so the animation keeps its meaning.

To avoid writing the same logic twice, I move the FIRE branch body unchanged into a private activateSelected(). keyPressed's FIRE case and the tap handler both call it. UP and DOWN go through a private selectItem(index). It sets scrollOffset to (selectedIndex - index) * lineHeight before storing the new index. For one step up this gives +lineHeight, and for one step down it gives -lineHeight, the same values the key code assigns today. The keypad result stays identical, including the case where a key arrives mid-slide and the offset is simply reset. For a tap several rows away, the same formula starts the band at the old row. run() already moves it 2 pixels per tick in either direction and clamps at 0, so longer distances need no change there. Only the timing comment in run() is no longer complete, and I extend it.

Hit-testing has one subtle edge. Java integer division truncates toward zero, so a tap a few pixels above menuY gives a small negative numerator that divides to 0. Without a check that tap would select the first item. I therefore reject y < menuY before dividing. Below the list, any index of menuItems.length or more is rejected. x is not consulted. lineHeight is always at least 2, since it is the font height plus 2, so the division is safe.

Some example values: a 240×320 screen gives menuY = 160, and a 12-pixel default font gives lineHeight = 14.
- Tap at y = 190 with selectedIndex 0. Today nothing happens. With the change, the index is 30 / 14 = 2, selectedIndex becomes 2 and scrollOffset becomes -28, so the band slides down over 14 short ticks. A second tap anywhere from 188 to 201 opens AboutCanvas.
- Tap at y = 150: rejected, although -10 / 14 would have yielded 0.
- Tap at y = 216: 56 / 14 = 4, which is past the last index, so it is ignored.

Locking matters because run() adjusts scrollOffset inside synchronized (this), and keyPressed is synchronized for that reason. The tap handler has to be synchronized too, or run() could overwrite a freshly set offset. The two helpers are private and only ever called from these synchronized methods, so they need no lock of their own. Opening an item from inside the lock does the same as the FIRE path already does, so nothing new is introduced there.

I override pointerPressed as public final, the same way keyPressed and keyRepeated are declared here. Widening the protected Canvas method is legal. It also lets a test call it directly on Main.instance.menuCanvas, the same instance the existing test obtains. I do not add pointerDragged or pointerReleased handling. Press alone is enough for selection, and reacting on release would add state without a visible benefit. A tap on the highlighted row during a slide opens it, because selectedIndex is already updated at that point. That matches what FIRE does mid-slide.

A test should cover several cases. A tap on a non-selected row changes the selection and sets scrollOffset to the row distance times lineHeight. A tap just above menuY and one just below the last row leave both the selection and scrollOffset untouched. UP and DOWN still produce exactly ±lineHeight. The class comment gets a sentence describing the tap behaviour, since it currently describes only the animation.

@@ -5,6 +5,8 @@
 /**
  * Menu screen; a background thread cycles the highlight hue and slides the highlight band toward
  * the selected item.
+ * Items can be chosen with the keys or, on touch screens, by tapping: the first tap on an item
+ * highlights it, a tap on the highlighted item opens it.
  */
 public final class MenuCanvas extends Canvas implements Runnable {
 
@@ -112,36 +114,74 @@
 		// при нажатии вверх
 		if(gameAction == UP && selectedIndex > 0)
 		{
-			selectedIndex--;
 			// The band starts one line lower, where the old selection was, and run() moves it up
 			// to rest.
-			scrollOffset = lineHeight;
+			selectItem(selectedIndex - 1);
 			return;
 		}
 		// при нажатии вниз
 		if(gameAction == DOWN && selectedIndex < menuItems.length - 1)
 		{
-			selectedIndex++;
-			scrollOffset = -lineHeight;
+			selectItem(selectedIndex + 1);
 			return;
 		}
 		// при нажатии центра
 		if(gameAction == FIRE)
 		{
-			// Index 0 starts a game; index 1 opens the same maze screen in settings mode.
-			if (selectedIndex < 2)
-			{
-				mazeCanvas.startMaze(selectedIndex == 1);
-			} 
-			else if (selectedIndex == 2)
-			{
-				//переключаем Display на AboutCanvas
-				AboutCanvas aboutCanvas = new AboutCanvas(angle);
-				Main.instance.display.setCurrent(aboutCanvas);
-			} else if (selectedIndex == 3)
-			{
-				Main.instance.destroyApp(true);
-			}
+			activateSelected();
+		}
+	}
+	//-------------------------------------------------------------------------------------
+	//касание экрана
+	public final synchronized void pointerPressed(int x, int y)
+	{
+		// Rows start at menuY; a point just above it would still give index 0 after the
+		// division, which rounds toward zero, so it is rejected first.
+		if (y < menuY)
+		{
+			return;
+		}
+		int index = (y - menuY) / lineHeight;
+		if (index >= menuItems.length)
+		{
+			return;
+		}
+		// The first tap only moves the highlight; a tap on the highlighted item opens it, as
+		// FIRE does.
+		if (index == selectedIndex)
+		{
+			activateSelected();
+		} else
+		{
+			selectItem(index);
+		}
+	}
+	//-------------------------------------------------------------------------------------
+	// выделение пункта меню
+	private void selectItem(int index)
+	{
+		// The band starts at the old selection and run() slides it to the new one, however
+		// many rows apart they are.
+		scrollOffset = (selectedIndex - index) * lineHeight;
+		selectedIndex = index;
+	}
+	//-------------------------------------------------------------------------------------
+	// выбор выделенного пункта меню
+	private void activateSelected()
+	{
+		// Index 0 starts a game; index 1 opens the same maze screen in settings mode.
+		if (selectedIndex < 2)
+		{
+			mazeCanvas.startMaze(selectedIndex == 1);
+		} 
+		else if (selectedIndex == 2)
+		{
+			//переключаем Display на AboutCanvas
+			AboutCanvas aboutCanvas = new AboutCanvas(angle);
+			Main.instance.display.setCurrent(aboutCanvas);
+		} else if (selectedIndex == 3)
+		{
+			Main.instance.destroyApp(true);
 		}
 	}
 	//-------------------------------------------------------------------------------------
@@ -180,7 +220,7 @@
 			// вызываем sleep каждый раз, но если scrollOffset != 0, то время ожидания короткое
 			try {
 				// 5 ms ticks while sliding, 100 ms when idle; a 14-pixel line slides back in 7
-				// ticks.
+				// ticks, and a tap that jumps several rows slides that many times longer.
 				Thread.sleep((scrollOffset == 0) ? 100 : 5);
 			} catch (InterruptedException e) {
 				// The loop never ends; an interrupt is only printed.
